The poll interval setting for the TIBCO listener is trusted as given. A non-numeric value aborts service start before any session is opened. A zero or negative value makes the session-check thread spin without pausing, either re-checking or re-reporting on every pass. An invalid interval should be logged and replaced by the 60 second default so the agent still starts and the monitor thread behaves.

Today startService turns the pollDaemonInterval property into milliseconds with a bare Long.parseLong(...) * 1000. Nothing checks the value. A value like "abc", an empty string, or " 30 " with spaces throws NumberFormatException straight out of startService. That happens before CreateRvSessionAndListener runs, so the agent never listens. A value that parses but is not positive is worse, because it passes silently. "0" gives a sleepTime of 0, so the monitor loop calls sleep(0) and re-tests the session with no pause. If the daemon is down, that means re-creating the session as fast as the CPU allows. "-5" gives -5000. sleep(-5000) throws IllegalArgumentException, the catch (Exception e) reports it, and the loop repeats at once, flooding the reporter. A very large number of seconds can also overflow when multiplied by 1000 and turn negative, which hits the same path.

The simplest fix is to validate the value where it is parsed. I will put a small parsing step next to startService that trims the text and parses it. If the value does not parse, is not greater than zero, or is too large to multiply by 1000 safely, it logs a line naming the property and the bad value, then falls back to DEFAULT_INTERVAL. I prefer this to catching NumberFormatException inline, because the same fallback has to cover both the non-numeric and the non-positive cases. One helper keeps the message and the default in one place. The comment above the parse line currently says a non-numeric value throws out of the method. That will no longer be true, so it gets rewritten.

The second place is the IsSessionValidThread constructor. It already writes this.sleepTime = 60000 and then overwrites it with the argument, so the 60000 is dead. The constructor is public and static-nested, so something other than startService could still pass in zero or a negative number. The constructor will keep 60000 unless the given sleepTime is positive. This guards the actual sleep call and gives the leftover default a real job. Both places serve the same purpose: the loop never sleeps for zero or a negative time.

Examples under the new lines: "60" still gives 60000 ms, and "30" gives 30000 ms, both as before. " 30 " now gives 30000 ms instead of throwing. "abc", "0" and "-5" each log a message and give 60000 ms, where today they throw, spin, or spin while reporting. Constructing the thread directly with sleepTime 0 now sleeps 60000 ms per pass.

No caller-visible names change. defineModuleAlias only refers to the class name. Valid settings behave exactly as before, and the property name and its default string stay the same. A test should pin down several cases. Valid positive seconds must map to seconds times 1000. Non-numeric, empty, zero and negative values must all map to 60000 without throwing from startService. A value above Long.MAX_VALUE / 1000 must fall back rather than overflow. A thread built with a non-positive sleepTime must report 60000 as its sleepTime.

@@ -68,13 +68,34 @@
 				"how often (in seconds) to check the server connection");		
 	}
 
+  /**
+   * Turns the poll interval property (in seconds) into a positive number of seconds. A value that
+   * is missing, not a whole number, not greater than zero, or too large to convert to milliseconds
+   * is logged and replaced by DEFAULT_INTERVAL.
+   */
+  protected long parsePollInterval(String value) {
+  	long seconds;
+  	try {
+  		seconds = Long.parseLong(value == null ? "" : value.trim());
+  	}
+  	catch (NumberFormatException nfe) {
+  		log(getId() + ": " + POLL_DAEMON_INTERVAL + " '" + value + "' is not a number; using " + DEFAULT_INTERVAL);
+  		return Long.parseLong(DEFAULT_INTERVAL);
+  	}
+  	if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+  		log(getId() + ": " + POLL_DAEMON_INTERVAL + " '" + value + "' is out of range; using " + DEFAULT_INTERVAL);
+  		return Long.parseLong(DEFAULT_INTERVAL);
+  	}
+  	return seconds;
+  }
+
   public void startService() {
   	daemonHost = getProperty(DAEMON_HOST);
   	daemonPort = getProperty(DAEMON_PORT);
   	subjectName = getProperty(SUBJECT_NAME);
-  	// The property is in seconds, so the default "60" becomes 60000 ms here; a non-numeric value
-  	// throws NumberFormatException out of this method before any session is made.
-  	pollDaemonInterval = Long.parseLong(getProperty(POLL_DAEMON_INTERVAL)) * 1000;
+  	// The property is in seconds, so the default "60" becomes 60000 ms here; an invalid or
+  	// non-positive value is logged and replaced by the default rather than aborting the start.
+  	pollDaemonInterval = parsePollInterval(getProperty(POLL_DAEMON_INTERVAL)) * 1000;
   	
   	CreateRvSessionAndListener();
   	
@@ -199,8 +220,9 @@
   public static class IsSessionValidThread extends Thread { 
     public IsSessionValidThread(final GetAsyncTIBCO owner, long sleepTime, GetAsyncTIBCO agent, RvSession session, Reporter reporter) {
       this.owner = owner;
-		this.sleepTime = 60000;
-    	this.sleepTime = sleepTime;
+		// A non-positive interval would make sleep() return at once or throw on every pass, so
+		// such a value keeps the 60 second default.
+		this.sleepTime = sleepTime > 0 ? sleepTime : 60000;
     	this.reporter = reporter; 
     	this.session = session;
     	this.agent = agent;
